When a picker dialog has an anchor, it is always placed right under that anchor. If the anchor sits low on the screen, a fixed-height dialog then runs past the bottom edge. Subclasses should be able to opt in to having the dialog placed above the anchor when it will not fit below. Dialogs that do not opt in must keep today's placement.

In onStart, when getAnchor returns a view, the window gets TOP | CENTER_HORIZONTAL gravity and lp.y is set to location[1] + anchor.getHeight() + getYPos(). Nothing compares that position with the window height or the screen height. A dialog anchored to a view near the bottom, such as a button in a chat input bar, is asked to start below the anchor even when its lp.height cannot fit there. The window manager then probably clips it or shifts it back up over the anchor, and neither looks intended.

I would rather not flip every anchored dialog automatically. The sticker, photo and emoticon pickers each choose their own anchor and offsets, and silently moving them could break layouts that rely on the current position. So I'm adding a protected boolean hook that returns false by default, placed next to the other size and position methods. A subclass that wants flipping overrides it. This keeps the subclass-supplies-the-policy style of getAnchor and getYPos, and it avoids a new constructor argument or a setter that would have to survive fragment recreation.

The flip check applies only when the hook returns true and lp.height is positive. getHeight may return WRAP_CONTENT or MATCH_PARENT, which are negative constants. The real height is unknown in those cases, so the code keeps the old placement. Screen height comes from getResources().getDisplayMetrics().heightPixels, which is already reachable through the existing getResources() call. When flipping, getYPos() is used as the gap above the anchor, so lp.y = location[1] - lp.height - getYPos(). It is clamped at 0 so a very tall dialog never gets a negative top offset. The no-anchor branch with BOTTOM gravity stays as it is. The onStart javadoc has to describe the new case.

Example: the screen is 1920 pixels tall, the anchor is at y 1500 with height 100, getYPos is 10 and getHeight is 600. Today lp.y is 1610 and the window would end at 2210, past the 1920 edge. With the hook returning true, the below position is still 1610, but 1610 + 600 > 1920, so lp.y becomes max(0, 1500 - 600 - 10) = 890. The window then spans 890 to 1490, 10 pixels above the anchor. With the hook left at its default, lp.y stays 1610, exactly as now. With the anchor at y 200, 200 + 100 + 10 + 600 = 910 fits, so the dialog stays below even when the hook returns true.

A test should check four things: with the default hook the anchored lp.y is unchanged, with the hook enabled a fitting dialog stays below, a non-fitting one moves above, and a WRAP_CONTENT height never flips. The clamp should also be covered with an anchor near the top of the screen and a tall dialog.

@@ -51,7 +51,9 @@
 
 	/**
 	 * Sizes and places the window once it exists: right under the anchor plus getYPos when there
-	 * is an anchor, otherwise getYPos above the bottom edge of the screen.
+	 * is an anchor, otherwise getYPos above the bottom edge of the screen. When canShowAboveAnchor
+	 * allows it and a fixed height would run past the bottom of the screen, the window is placed
+	 * getYPos above the anchor instead.
 	 */
 	@Override
 	public void onStart() {
@@ -69,7 +71,13 @@
 			int[] location = new int[2];
 			anchor.getLocationOnScreen(location);
 			lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			lp.y = location[1] + anchor.getHeight() + getYPos();
+			int below = location[1] + anchor.getHeight() + getYPos();
+			int screenHeight = getResources().getDisplayMetrics().heightPixels;
+			if (canShowAboveAnchor() && lp.height > 0 && below + lp.height > screenHeight) {
+				lp.y = Math.max(0, location[1] - lp.height - getYPos());
+			} else {
+				lp.y = below;
+			}
 		} else {
 			lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 			lp.y = getYPos();
@@ -102,6 +110,14 @@
 	protected abstract int getHeight();
 
 	/**
+	 * Whether the window may be placed above the anchor when its fixed height would run past the
+	 * bottom of the screen below it. Off by default.
+	 */
+	protected boolean canShowAboveAnchor() {
+		return false;
+	}
+
+	/**
 	 * Subclasses must provide method to set fragment's content view.
 	 */
 	protected abstract View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
